The request for a user-center button name by index does not cope with malformed input. A negative `loginType` makes the handler throw out of its callback, so Unity never gets a reply. An out-of-range `loginType` is passed on as null to the user-center manager. If the JSON only partly parses, the handler carries on with whatever fields it read before the error. Any request whose login type is missing a valid value, or whose data cannot be parsed, should fail cleanly with the usual null failure reply. It should never crash or query the user center with a null login type.

Right now `_process` reads `index` and `loginType` from the JSON inside one try block and then checks only the index against `getSDKUserCenterAmount(loginType)`. The ordinal check is `SDKEnumLoginType.values().length > loginValue`, which bounds it only from above. A negative ordinal passes that test, and `values()[loginValue]` then throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not stop it. It leaves `onCallBack` and no reply is committed at all.

There are two softer gaps. An ordinal at or beyond the enum length leaves `loginType` null, and the code still calls `getSDKUserCenterAmount(null)` and possibly `getSDKUserCenterMsgByIndex(index, null)`. The existing comment even notes that the null is left behind. What the manager does with a null login type is up to it, and probably it either throws or silently picks some default. Neither is a meaningful answer to a bad request.

The second gap is partial parsing. The catch block only logs and then falls through to the range check. If `index` has already been read and `getInt("loginType")` throws because the value is not numeric, the handler continues with a valid index and a null login type. Once the data is known to be malformed, whatever was read before the failure should not be trusted.

Take two example inputs. With `{"index":0,"loginType":-1}`, the current code throws on the array access and Unity waits forever. After the fix, `loginType` stays null, an error is logged with the offending value, and `commitFail(null)` is sent. With `{"index":1,"loginType":"abc"}`, the current code keeps `index` at 1, catches the `JSONException`, and asks the manager for the amount under a null login type. After the fix, the catch path commits failure right away and returns.

I fix this in four places. The ordinal check becomes a proper two-sided bound, `0 <= loginValue && loginValue < loginTypes.length`, against a local copy of `values()` so the array is not built twice. The else branch logs through `logError` in the same form the catch already uses. The catch block commits failure and returns instead of falling through. After the try, a null `loginType` fails the request before the user center is consulted. I keep that as its own early return rather than folding `loginType != null` into the index condition. The index comparison and its else comment then keep describing only the index case, and the reason for each failure stays readable. I also correct the comment above the declarations, which currently only says an out-of-range ordinal leaves the value null. I add a sentence to the `onCallBack` javadoc, since callers can now rely on malformed data producing a failure reply.

A missing `loginType` still defaults to ordinal 0. That default is documented and Unity probably relies on it, so it stays. A missing `index` is unchanged too: it stays -1 and already fails through the existing else branch. The failure payload is null in every new path, the same as the existing index failure, so the Unity side needs no new case to handle. The success reply built by `makeRealData` is untouched.

Should the `loginType == null` check be reachable for any reason other than a bad ordinal? After the fix, the only ways to leave the try with a null login type are an out-of-range ordinal or an exception, and the exception already returns. So the check effectively covers the bounds failure, and it is harmless as a safety net.

A test should cover several cases: a negative ordinal commits failure without throwing; an ordinal equal to `SDKEnumLoginType.values().length` commits failure and never calls the user-center manager; a non-numeric `loginType` with a valid index commits failure; and a well-formed request with an in-range index still commits success with `msg` and `index`. It should also check that exactly one of `commitSuc` or `commitFail` is called per request, because the early returns must not let a failed request reach the success path.

@@ -18,6 +18,8 @@
 
     /**
      * When the committer or the data is null, the request is dropped and no reply is committed.
+     * Data that cannot be parsed, or that names no valid login type, is answered with a failure
+     * whose payload is null.
      */
     @Override
     public void onCallBack(CKUnityCommitter _committer, String _data) {
@@ -38,8 +40,8 @@
 
         CKLogMgr.getInstance().log("解析Unity回调的数据");
 
-        // A missing index stays -1 and fails below, and a missing loginType reads as ordinal 0. An
-        // out-of-range ordinal leaves loginType null.
+        // A missing index stays -1 and fails below, and a missing loginType reads as ordinal 0. A
+        // negative or out-of-range ordinal leaves loginType null, and the request fails below.
         int index = -1;
         SDKEnumLoginType loginType = null;
 
@@ -59,14 +61,30 @@
                 loginValue = person.getInt("loginType");
             }
 
-            if (SDKEnumLoginType.values().length > loginValue) {
-                loginType = SDKEnumLoginType.values()[loginValue];
+            //登录方式须在枚举范围内，负数同样视为无效
+            SDKEnumLoginType[] loginTypes = SDKEnumLoginType.values();
+
+            if (0 <= loginValue && loginValue < loginTypes.length) {
+                loginType = loginTypes[loginValue];
+            } else {
+                //log
+                CKLogMgr.getInstance().logError("Unity调用SDK获取第index选项名字，登录方式超出范围 loginType：", String.valueOf(loginValue), " data:", _data);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             //log
             CKLogMgr.getInstance().logError("Unity调用SDK获取第index选项名字，SDK解析Unity数据异常 e：", e.toString(), " data:", _data);
+
+            //解析失败时已读取的字段可能不完整，直接失败返回
+            _committer.commitFail(null);
+            return;
+        }
+
+        //登录方式无效时不再查询用户中心
+        if (loginType == null) {
+            _committer.commitFail(null);
+            return;
         }
 
         //index在可用个数范围内
